In the dialog for deleting cervical-mucus images, one press on the positive button removes the checked images from the day's record and uploads the result at once. A mistaken press therefore loses pictures, and clearing out every image gets no more warning than removing one. The screen that opens the dialog should be able to request a confirmation first, with its own wording, and with separate wording for when no image would remain. Declining must leave the record and the dialog as they were. Screens that request nothing must keep today's immediate deletion.

The click handler on the positive button calls `delete()` directly, and `delete()` takes the adapter's selection and starts removing those images from `cervicalMucusRecordList` straight away. As the class comment says, the same click also writes the list back into the record, uploads it and dismisses the dialog. Between the press and the upload there is no point at which the user can change their mind.

That matters because the list being trimmed is the record's own image list and not a scratch copy. Once the loop has run, the in-memory record has already lost the images, and the upload follows from the same press. A safeguard has to sit before the loop; asking afterwards would mean putting entries back in their sorted positions.

I make the question optional and let the opener supply the words. Always asking would change the behaviour of both places in `CervicalMucusRecordItem` that build this dialog, and would need text this class does not have. Hard-coding an English sentence here would be wrong in a localised app. So there is a new setter, `setDeleteConfirmation`, and the constructor keeps its three parameters. Those two callers still compile and still get immediate deletion until they choose to call it.

The setter takes two messages because the two situations differ for the user. Removing one picture of several is routine; removing the last ones leaves the day's mucus record with no images. The class can tell them apart by comparing the size of the selection with the size of `cervicalMucusRecordList`. Either message may be null, meaning "do not ask in this case", so an opener that only cares about emptying the record can pass null first and a text second. With neither set, both fields are null and the path goes straight to deletion.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. It is built on the same `context` the class already uses. That context is probably an activity, since this dialog itself has to be shown from it, but this is worth checking when an opener starts using the option. An alternative would be a callback that lets the opener veto the deletion, but then each opener would have to build its own prompt and call back in asynchronously, which is more work for the same result.

Splitting the work in two follows naturally. `confirmDelete()` reads the selection, picks the message and either deletes or asks. `delete` now receives the images to remove as a parameter, and its loop stays as it is. The selection is read once per press, as before, so the case without a prompt does the same things in the same order.

The selection needs some care now that time can pass between reading it and using it. I cannot tell from the call whether `getSelectToDeleteIndex()` hands out a fresh list or the adapter's live one, so I copy it into a new `ArrayList`. The images removed after agreement are then exactly those the message was chosen for, whatever the adapter does meanwhile. The copy holds the same image objects, so removal by equality behaves as it does today.

A quick double tap is the other new risk. Two clicks could be queued before the alert's window takes the input, and two stacked prompts would mean a second agreement runs the whole deletion path again for images already gone. Keeping the alert in a field and returning when it is still showing closes that gap. Once the user declines, the alert is no longer showing, so a later press asks again normally.

Take a record with images A, B and C, and an opener that has set "Delete this?" and "Delete everything?". With only A checked, the present code drops A as soon as the button is pressed, leaving B and C. Under the new code the selection size is 1 against 3, so "Delete this?" appears; cancel leaves A, B and C in the list with A still checked, while ok calls `delete` with A and leaves B and C. With all three checked, 3 against 3 selects "Delete everything?". If no messages were set, both examples end exactly as they do now.

Declining needs no code of its own. The cancel button gets a null listener, so the alert simply closes, and going back out of it has the same effect. Nothing in the record has been touched by then, and this dialog is not dismissed, so the user can adjust the checks and try again. The click tracking call stays after the delete call in the handler, so it still fires per press; a press that is later declined is therefore tracked too, which seems right for an event about the button.

The class comment says the click removes the images, which is no longer the full story, so it gains a sentence about the prompt. A test should pin down four things: without messages a press deletes and shows no alert; with messages a partial and a full selection each show their own text; cancel leaves the list unchanged and uploads nothing; and ok removes precisely the images that were checked at the press. A case with only the second message set is also worthwhile, since there a partial selection must go through without a question.

@@ -3,11 +3,14 @@
  * the mucus record out of the model through RecordHelper and sorts its image list; bindView gives
  * that list to the adapter and enables the positive button only while something is checked. A
  * click removes the checked images from the list, writes the list back into the record, uploads it
- * and dismisses the dialog.
+ * and dismisses the dialog. If the opener has set confirmation messages, the click asks first and
+ * all of this happens only once the user agrees.
  */
 package com.bm.android.thermometer.module.calendar.record.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
@@ -24,6 +27,7 @@
 import com.bm.android.thermometer.utils.comparator.CMImageComparator;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +42,16 @@
 
   private UserStorage userStorage;
 
+  /**
+   * Question asked before some of the images are deleted; null deletes them without asking.
+   */
+  private CharSequence confirmMessage;
+  /**
+   * Question asked before the last remaining images are deleted; null deletes them without asking.
+   */
+  private CharSequence confirmAllMessage;
+  private AlertDialog confirmDialog;
+
 
   public CervicalMucusRecordDeleteDialog(Context context, BodyStatusModel model, UserStorage userStorage) {
     // The family member id comes from userStorage and is kept by the base class for the upload
@@ -47,6 +61,18 @@
     this.userStorage = userStorage;
     // Runs in the constructor so the sorted list exists before bindView hands it to the adapter.
     init();
+  }
+
+  /**
+   * Makes the dialog ask before it deletes. Without this call the checked images are deleted as
+   * soon as the positive button is pressed.
+   *
+   * @param message    shown when some images would remain, or null not to ask in that case
+   * @param allMessage shown when no image would remain, or null not to ask in that case
+   */
+  public void setDeleteConfirmation(CharSequence message, CharSequence allMessage) {
+    this.confirmMessage = message;
+    this.confirmAllMessage = allMessage;
   }
 
   @Override
@@ -66,16 +92,41 @@
     btnPositive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        delete();
+        confirmDelete();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
   }
 
-  private void delete() {
-    // Despite its name this returns the selected image objects themselves, which are then removed
-    // from the list by equality.
-    List<CervicalMucus.UploadedImage> tobeDelete = deleteCervicalMucusRecordAdapter.getSelectToDeleteIndex();
+  private void confirmDelete() {
+    // Despite its name this returns the selected image objects themselves. They are copied so that
+    // the images deleted later are exactly the ones the user was asked about.
+    final List<CervicalMucus.UploadedImage> tobeDelete =
+        new ArrayList<>(deleteCervicalMucusRecordAdapter.getSelectToDeleteIndex());
+    boolean deletesAll = tobeDelete.size() >= cervicalMucusRecordList.size();
+    CharSequence message = deletesAll ? confirmAllMessage : confirmMessage;
+    if (message == null) {
+      delete(tobeDelete);
+      return;
+    }
+    // A quick double tap must not stack a second question on the first.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(context)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            delete(tobeDelete);
+          }
+        })
+        .show();
+  }
+
+  private void delete(List<CervicalMucus.UploadedImage> tobeDelete) {
+    // The images are removed from the list by equality.
     for (CervicalMucus.UploadedImage c : tobeDelete) {
       // List.remove drops only the first equal entry per call.
       cervicalMucusRecordList.remove(c);
